After a wallet recharge has been confirmed, the online payment screen reloads the patch order info so that it can show the order together with the completed recharge info. If that reload hits an API error, the page loading simply disappears. The view gets neither the order nor the recharge info, although the recharge itself went through. Please make this reload tolerate a single API error by trying once more before it gives up. The page loading should not be dismissed between the two tries. Business errors and empty answers should behave as they do today.

By the time `checkWalletRechargeStatus` reaches the reload, the pay-result check has already succeeded and `orderCompletedInfo` is in hand. The only thing left is to execute `getPatchOrderInfoUseCase` and pass both the payload and `orderCompletedInfo` to `view?.getPatchOrderInfoSuccess`. The `apiError` callback answers any failure with `view?.dismissPageLoading()` and nothing more. `orderCompletedInfo` is a local value that only this call hands over, so here it is dropped together with the failed reload. One brief API failure is therefore enough to leave the view without the result of a recharge that has been confirmed.

I want a second attempt at exactly this step. Repeating the whole of `checkWalletRechargeStatus` would also run the pay-result check again, although its answer is already known. Repeating only the reload keeps `orderCompletedInfo` in scope and adds no further check. The reload asks for patch order info, so sending it twice should be harmless, although that rests on the server treating it as a plain read, which it probably does. Calling `view?.showReloadPage()` instead is tempting, but that would hand the problem to the user and change what the screen shows, and a reload started from there would probably no longer carry the completed info.

Only `apiError` should trigger the repeat. A business error is presumably the server's considered answer to this request, so the same request would most likely get the same answer again, and the user would only wait longer. A successful answer whose `data` is null is also an answer, and it keeps dismissing the page loading at once. Both of these paths behave as they do now.

The simplest shape is a local function, `reloadPatchOrder`, which takes the number of retries left and calls itself from `apiError` while that number is above zero. Being local, it captures `request` and `orderCompletedInfo` directly, so neither has to be stored in a presenter field that could outlive the check. The limit goes into a private constant, `RECHARGE_RELOAD_RETRIES`, set to 1. I prefer one retry to several because each attempt may take as long as a network timeout, and the user is probably looking at the page loading all that time. I also add no delay, since that would bring in a timer that has to be cancelled when the view goes away.

Two details matter inside the function. `setShowLoading(false)` has to run before every attempt, because the use case is a field of the presenter and its loading setting could have been changed between the two attempts. The retry also has to depend on `view` still being present. If the view has been detached by the time the API error arrives, nobody is left to receive the result, so the code takes the dismiss branch, where the safe call does nothing.

Take a reload whose first attempt ends in an API error and whose second would succeed with a non-null payload. Under the present lines there is one execution, `dismissPageLoading` is called once, and `getPatchOrderInfoSuccess` is never called. Under the new lines `retriesLeft` is 1 at the first error, so a second execution starts with `retriesLeft` at 0, and `getPatchOrderInfoSuccess` receives the payload and `orderCompletedInfo`. If both attempts end in API errors, the second error finds `retriesLeft` at 0 and `dismissPageLoading` is called once, after two executions instead of one.

The signature of `checkWalletRechargeStatus` stays the same, so `OnlinePaymentActivity`, which is typed on this presenter, needs no change. What a user can notice is that the page loading may last longer when the API fails. The comment saying that each outcome dismisses the page loading would no longer hold, because the first API error now leads to another attempt, so it has to be reworded. The class comment and the one above the method should mention the retry as well.

A test should use a fake view and a controllable use case, and count both executions and view calls. It should pin down an API error followed by success, two API errors in a row, and a business error that causes no second execution. It should also cover a null payload on the first attempt, and an API error that arrives after the view is detached, where no second execution may start.

@@ -5,6 +5,7 @@
  * requestPatchOrder loads patch order info. requestConfirmPay confirms the order and then starts
  * pre-pay with the returned payment order id. checkWalletRechargeStatus checks the order's pay
  * result first and only then reloads patch order info, passing the completed info along with it.
+ * A reload that ends in an API error is repeated with the same request before it gives up.
  */
 package com.ca.jalvabex.customer.app.onlinepay.presenter
 
@@ -28,6 +29,13 @@
 
 class OnlinePaymentPresenterV2 : BasePresenter<OnlinePaymentContact.View>(),
         OnlinePaymentContact.Presenter {
+
+    private companion object {
+        /**
+         * How many times the reload after a confirmed recharge is repeated on an API error.
+         */
+        const val RECHARGE_RELOAD_RETRIES = 1
+    }
 
     private lateinit var confirmPayOrderUseCase: ConfirmPayOrderUseCase
 
@@ -75,7 +83,8 @@
         })
     }
 
-    // Once the recharge is confirmed, reload the patch order info without a loading dialog
+    // Once the recharge is confirmed, reload the patch order info without a loading dialog,
+    // trying again if the reload ends in an API error
     override fun checkWalletRechargeStatus(orderSn: String?, activity: Activity?, bizNo: String?, metaData: String?) {
         // Only the order sn is filled in; the other two fields are null, which is all this
         // pay-result check is given.
@@ -97,20 +106,28 @@
                         .setTips(view?.getCurrentTip())
                         .setTipsCategory(view?.getTipCategory())
                         .build()
-                // Each outcome below dismisses the page loading itself.
-                getPatchOrderInfoUseCase.setShowLoading(false)
-                getPatchOrderInfoUseCase.ktxSilentExecute2(request, onSuccess = {
-                    val res = it?.data
-                    if (res == null) {
+                // The page loading is not dismissed between attempts, only once no further
+                // attempt follows. A business error is an answer, so it is not retried.
+                fun reloadPatchOrder(retriesLeft: Int) {
+                    getPatchOrderInfoUseCase.setShowLoading(false)
+                    getPatchOrderInfoUseCase.ktxSilentExecute2(request, onSuccess = {
+                        val res = it?.data
+                        if (res == null) {
+                            view?.dismissPageLoading()
+                        } else {
+                            view?.getPatchOrderInfoSuccess(res, orderCompletedInfo)
+                        }
+                    }, businessError = { _, _, _ ->
                         view?.dismissPageLoading()
-                    } else {
-                        view?.getPatchOrderInfoSuccess(res, orderCompletedInfo)
-                    }
-                }, businessError = { _, _, _ ->
-                    view?.dismissPageLoading()
-                }, apiError = { _, _, _ ->
-                    view?.dismissPageLoading()
-                })
+                    }, apiError = { _, _, _ ->
+                        if (retriesLeft > 0 && view != null) {
+                            reloadPatchOrder(retriesLeft - 1)
+                        } else {
+                            view?.dismissPageLoading()
+                        }
+                    })
+                }
+                reloadPatchOrder(RECHARGE_RELOAD_RETRIES)
             }
         }, {
             // This is the failure callback of the pay-result check.
